When the request for the top games fails, the block only logs the error. The shimmers stay on for as long as the screen lives and no second request is made, so one short network drop looks like endless loading.

A failed load should be repeated a few times, with growing pauses, while the shimmers keep running. If every attempt fails, the shimmers should stop. After that, the next favorite update should start loading afresh, besides reaching the UI as it does today. Every failure must still be logged, and successful loads must show the same list and count label.

The load begins with applyUiState { copy(animateShimmers = true) }, and the only code that sets the flag back to false sits in the two doOnSuccess lambdas. Both requests pass Logger::e as doOnError, so a failure produces a log entry and nothing else. The ui state keeps animateShimmers = true, and nothing in the failure path asks for the games again.

That matters because the first load starts when the view model is created. If the connection happens to be down at that moment, the block is lost for the whole life of the instance, even if the network returns a second later. The user sees a loading animation that no longer stands for any work in progress.

The smallest repair would be to turn the shimmers off in doOnError. That makes the state honest, but it leaves an empty block after a single dropped request, which is hardly better for the user. I want the load to recover by itself where it can, and to stop the animation only when it has really stopped trying.

A public retry method is another option, but it does nothing until the fragment offers a button for it. Repeating the request inside the view model needs no new control on the screen and covers the most common case, a brief interruption. A retry method can still be added later on top of the same functions.

The repetition has to be bounded, because an endless loop would keep hitting a server that is down. I settle on three requests in one round, counting the first. The pause before a repeat is 2000 milliseconds multiplied by the number of failures so far, so the two pauses are 2000 and 4000 milliseconds. I do not try to tell temporary errors from permanent ones, since at worst a permanent error costs two extra requests.

Once a round is used up, something should still be able to revive the block. The class already listens to interactor.getFavoriteUpdates(), and an update there probably means that a toggle has just gone through, which is a fair hint that the connection works again. So an update that arrives after giving up resets the counter and calls loadGames. The AddOrRemoveFavoriteGame signal is still sent first, for every update, exactly as it is now.

A single counter, failedLoads, is enough state. Having given up simply means that it has reached MAX_LOAD_ATTEMPTS, so hasGivenUpLoading is a computed property and cannot drift away from the counter. A success sets the counter back to 0, which also means that favorite updates never reload a list that has already arrived.

The same rule prevents overlapping loads. While a request is running or a pause is pending, failedLoads is at most 2, so a favorite update only sends its signal. It reaches 3 only when the last request of the round has failed, and at that point nothing else is scheduled. This reasoning assumes that the callbacks run on the main thread, which is probably so because they are all started from viewModelScope.

The position of the counter in the class is important. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If failedLoads were declared below init, its initializer would run after the load had begun and could wipe out a failure that was reported immediately. I therefore declare it above init and say why in a comment.

I split the work so that loadGames turns the shimmers on and requestGames only issues the request. A repeat calls requestGames directly, because the flag is still true at that point. Both success lambdas end in showGames, which resets the counter and sets the list and the flag in one copy, and both requests hand their errors to onLoadFailed. I keep the two subscribeAction calls separate because only the live-casino one reads elementsCount, and the two responses may well be different types.

For the pause I use launch and delay from kotlinx.coroutines on viewModelScope, rather than placing a delay inside doAction. This does not depend on whether doAction accepts suspending code. It also ties a waiting repeat to the view model, so when the scope is cancelled, the repeat is dropped and no request goes out for a screen that is gone.

Take a failure followed by a success, with isQuaveRa true and an elementsCount of 120. Under the present lines the first failure is logged, animateShimmers stays true and the second request never happens. Under the new lines failedLoads becomes 1, the request is repeated after 2000 milliseconds, and showGames then sets the list with the label "120" and turns the shimmers off. If the first request succeeds, the resulting state is the same as today. Now take three failures in a row: the present code stops after the first with animateShimmers still true, while the new code logs all three, waits 2000 and then 4000 milliseconds, and sets animateShimmers to false after the third.

After giving up, gameList keeps whatever value it had before, since onLoadFailed changes only the flag. How the fragment draws that state still has to be checked, because a failed load has never produced it before. The fragment also calls logSuccess, so it is worth confirming that this call does not depend merely on the shimmers going off.

A test with a virtual clock and a fake interactor should pin this down for both values of isQuaveRa. It should check that one failure leads to a second request only after 2000 milliseconds with the shimmers still on, and that three failures end with the shimmers off and no fourth request. It should also check that a favorite update after giving up sends its signal and starts a new round, whereas an update during a pause or after a success sends only the signal.

@@ -3,7 +3,9 @@
  * model subscribes to favorite updates, passing each one to the UI as a signal, and then loads the
  * games. Loading turns the shimmers on and asks the interactor for live-casino or casino top
  * games, depending on isQuaveRa. On success it swaps in a GameItem list and turns the shimmers
- * off. The other public methods delegate: game launches go to the launcher, screens and the dialog
+ * off. A failed request is repeated after a pause. When every attempt has failed, the shimmers go
+ * off too, and the next favorite update starts a new load.
+ * The other public methods delegate: game launches go to the launcher, screens and the dialog
  * to the navigator, and favorite toggles and status logging to the interactor.
  */
 package casino.games
@@ -16,6 +18,8 @@
 import Dc.CasinoGamesBlockInteractor
 import casino.display.GameItem
 import interactors.GameLauncher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 import brarono.app.core.data.model.casino.CasinoGame
 import brarono.app.core.data.model.casino.CasinoProvider
@@ -32,6 +36,13 @@
     private val isQuaveRa: Boolean
 ) :
     BaseViewModel<CasinoGamesBlockUiState, CasinoGamesUiSignal>(CasinoGamesBlockUiState()) {
+    // Counts the failed requests of the current round. It stands above init because init already
+    // starts a load, and an initializer further down would run after that and reset the count.
+    private var failedLoads = 0
+
+    private val hasGivenUpLoading: Boolean
+        get() = failedLoads >= MAX_LOAD_ATTEMPTS
+
     /**
      * This runs once per instance, so the favorite subscription and the first load both start when
      * the view model is created.
@@ -43,20 +54,29 @@
 
     private fun subscribeAddOrRemoveCasinoFavorite() {
         // Each emitted pair becomes AddOrRemoveFavoriteGame(first, second) and goes out as a
-        // signal, so favorite changes never touch the block's ui state.
+        // signal, so a favorite change never alters a loaded list. If loading has given up, the
+        // update also starts a new round of attempts.
         viewModelScope.subscribeFlow(
             flow = interactor.getFavoriteUpdates(),
             doAction = {
                 sendSignal(AddOrRemoveFavoriteGame(it.first, it.second))
+                if (hasGivenUpLoading) {
+                    failedLoads = 0
+                    loadGames()
+                }
             }
         )
     }
 
     private fun loadGames() {
-        // The shimmers go on before either request starts. Each success branch turns them off in
-        // the same copy that sets the list.
+        // The shimmers go on before the first request and stay on while failed ones are repeated.
+        // showGames turns them off in the same copy that sets the list, and onLoadFailed turns
+        // them off when it gives up.
         applyUiState { copy(animateShimmers = true) }
+        requestGames()
+    }
 
+    private fun requestGames() {
         // Only the live-casino branch fills gamesCount, from elementsCount. For example, an
         // elementsCount of 120 gives the label "120".
         if (isQuaveRa) {
@@ -65,17 +85,14 @@
                 doOnSuccess = {
                     val games = it.games.map { game -> GameItem(game) }
                     val gamesCount = it.elementsCount.toString()
-                    applyUiState {
-                        copy(
-                            animateShimmers = false,
-                            gameList = CasinoGamesBlockUiState.GameList(
-                                games = games,
-                                gamesCount = gamesCount
-                            )
+                    showGames(
+                        CasinoGamesBlockUiState.GameList(
+                            games = games,
+                            gamesCount = gamesCount
                         )
-                    }
+                    )
                 },
-                doOnError = Logger::e
+                doOnError = ::onLoadFailed
             )
         } else {
             // The response's count is not read here, so GameList keeps its default count label
@@ -84,17 +101,35 @@
                 doAction = interactor::getCasinoTopGames,
                 doOnSuccess = {
                     val games = it.games.map { game -> GameItem(game) }
-                    applyUiState {
-                        copy(
-                            animateShimmers = false,
-                            gameList = CasinoGamesBlockUiState.GameList(
-                                games = games
-                            )
-                        )
-                    }
+                    showGames(CasinoGamesBlockUiState.GameList(games = games))
                 },
-                doOnError = Logger::e
+                doOnError = ::onLoadFailed
             )
+        }
+    }
+
+    private fun showGames(loadedList: CasinoGamesBlockUiState.GameList) {
+        failedLoads = 0
+        applyUiState { copy(animateShimmers = false, gameList = loadedList) }
+    }
+
+    /**
+     * Repeats a failed request after a pause that grows with each failure. When the last attempt
+     * of the round has failed, it gives up and turns the shimmers off instead.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Logger.e(error)
+        failedLoads++
+        if (hasGivenUpLoading) {
+            applyUiState { copy(animateShimmers = false) }
+            return
+        }
+
+        // The shimmers are still on here, so only the request itself is repeated.
+        val pause = RETRY_PAUSE_MS * failedLoads
+        viewModelScope.launch {
+            delay(pause)
+            requestGames()
         }
     }
 
@@ -151,4 +186,12 @@
         // The status string is fixed, so callers decide only when success gets reported.
         interactor.logStatus("success")
     }
+
+    private companion object {
+        // Requests in one round, counting the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far to get the pause before the next request.
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
